The load picker only recognises a load when the number matches exactly. A prefill of " a1 ", or a driver typing "a1" into the other row, leaves load A1 unchecked and keeps the loose spelling as the value.

When the prefilled or typed number names one of the driver's loads, ignoring case and surrounding spaces, that load should be checked and its own order number should be the value. This keeps one order from being reported under two spellings.

Today the prefill loop compares with a plain `equals` against each load's `getOrderNumber()`. Any prefill that differs only in case or surrounding spaces falls through to the other row: `checked` becomes `otherPosition` and the raw text goes into `adapter.mOtherNumber`. Typing has the same weakness. `mOnOtherChanged` always checks `otherPosition` and tags the view with whatever was typed. Tapping the other row also takes `adapter.mOtherNumber` as it stands. With loads A1 and B2 and a prefill of "a1", row 2 is checked, the other row shows "a1" and the value is "a1". Typing "B2 " in the other row gives the value "B2 " with the other row checked, although B2 is listed right above.

I want one matching rule used everywhere a number enters the picker. So I am adding a small static helper, `indexOfLoad`. It trims the text and compares case-insensitively against each trimmed order number. It skips loads whose number is null and returns the last match, or -1. Scanning to the end keeps today's documented rule that the last of several equal loads wins, and the loop's comment moves with it. Blank or null text matches nothing. Without that guard, an emptied other row could check a load whose order number happens to be empty. I considered normalising `toValue` instead, but that only tidies the value and never checks the right row. Matching once and then using the load's own number fixes both at the same time.

The prefill path calls the helper. On a match it replaces `prefillNumber` with the load's order number, so the starting value tag is the canonical spelling and the other row stays empty. The `mOnOtherChanged` runnable runs on every keystroke and on focus gain. It calls the helper on `adapter.mOtherNumber` and checks either the matching load row or the other row, tagging the view to match. The item click listener keeps its direct path for load rows. For the other row it runs the same runnable. The list has already checked the tapped row by then, so the runnable can move the check to a matching load. The runnable is always set before `setAdapter`, so calling it there is safe. Focus loss still only reports through `mOnOtherDone`, unchanged.

Examples with loads A1 and B2: a prefill of " a1 " now checks row 0 and gives the value "A1", where before it checked row 2 with " a1 ". Typing "b2" checks row 1 and gives "B2". Typing "C3" behaves as before: row 2 is checked and the value is "C3". Clearing the text falls back to the other row with JSON null. A caller notices that values can now come back as a load's exact order number rather than the entered spelling.

Tests should pin down a prefill in a different case and with spaces, duplicate loads picking the last, blank text never matching, and typing or tapping with a matching number moving the check to the load row. A non-matching number should keep today's behaviour.

@@ -59,13 +59,10 @@
         final int otherPosition = loads.size();
 
         String prefillNumber = prefill != null && prefill.isJsonPrimitive() ? prefill.getAsString() : null;
-        int checked = -1;
-        // The loop does not stop at a match, so when several loads share the prefill number, the
-        // last one is checked.
-        for (int i = 0; i < loads.size() && prefillNumber != null; i++) {
-            if (prefillNumber.equals(loads.get(i).getOrderNumber())) {
-                checked = i;
-            }
+        // A prefill of " a1 " checks load A1, and the value becomes the load's own order number.
+        int checked = indexOfLoad(loads, prefillNumber);
+        if (checked >= 0) {
+            prefillNumber = loads.get(checked).getOrderNumber();
         }
         // With loads A1 and B2 and a prefill of C3, row 2 is checked and C3 goes into the other
         // row's text.
@@ -75,10 +72,17 @@
         }
 
         // Set before setAdapter, so the other row's listeners find it; typing or focusing checks
-        // the row and updates the value without telling the callbacks.
+        // the row of the load the text names, or else the other row, and updates the value without
+        // telling the callbacks.
         adapter.mOnOtherChanged = () -> {
-            list.setItemChecked(otherPosition, true);
-            view.setTag(R.id.field_value, toValue(adapter.mOtherNumber));
+            int match = indexOfLoad(loads, adapter.mOtherNumber);
+            if (match >= 0) {
+                list.setItemChecked(match, true);
+                view.setTag(R.id.field_value, toValue(loads.get(match).getOrderNumber()));
+            } else {
+                list.setItemChecked(otherPosition, true);
+                view.setTag(R.id.field_value, toValue(adapter.mOtherNumber));
+            }
         };
         list.setAdapter(adapter);
         list.setItemsCanFocus(true);
@@ -94,10 +98,13 @@
         view.setTag(R.id.field_value, toValue(prefillNumber));
 
         list.setOnItemClickListener((parent, item, position, id) -> {
-            // Tapping the other row takes whatever was typed there, so an empty other row gives
-            // JSON null.
-            String number = position < otherPosition ? loads.get(position).getOrderNumber() : adapter.mOtherNumber;
-            view.setTag(R.id.field_value, toValue(number));
+            if (position < otherPosition) {
+                view.setTag(R.id.field_value, toValue(loads.get(position).getOrderNumber()));
+            } else {
+                // Tapping the other row takes whatever was typed there, as typing does: text that
+                // names a load checks that load's row, and an empty other row gives JSON null.
+                adapter.mOnOtherChanged.run();
+            }
             callbacks.onValueChanged(LoadListType.this, field, view);
         });
         // For the other row, the form is told on focus loss rather than on every keystroke.
@@ -105,6 +112,27 @@
 
         fitHeight(list, adapter);
         return view;
+    }
+
+    /**
+     * The position of the load whose order number matches, ignoring case and surrounding spaces,
+     * or -1. Blank text matches no load.
+     */
+    private static int indexOfLoad(List<Load> loads, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = number.trim();
+        int found = -1;
+        // The loop does not stop at a match, so when several loads share the number, the last one
+        // is found.
+        for (int i = 0; i < loads.size(); i++) {
+            String orderNumber = loads.get(i).getOrderNumber();
+            if (orderNumber != null && wanted.equalsIgnoreCase(orderNumber.trim())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static JsonElement toValue(String orderNumber) {
